Taps on badges reach the caller of BadgeListAdapter, but owner-name rows ignore them. A screen that wants to open an owner's page, or scroll to that owner's badges, therefore has no way to learn which owner row was tapped. Let a caller optionally be told about such a tap and receive the row's BadgeListCellData, as it already does for badges. It should be possible to turn this on or off at any time, including while rows are on screen. Callers that do not ask for it must compile unchanged, and their owner rows must stay inert.

The adapter mixes two kinds of row, and only one of them can report a tap. In onBindViewHolder a BadgeViewHolder gets the item together with onItemCLicked, while a BadgeOwnerViewHolder gets nothing but title. Its bind stores that string in the binding and calls executePendingBindings. No listener is attached on that path, so the owner row has no way to tell anyone that it was touched, and the caller has no place to ask for it.

The first question is where the caller supplies the callback. A constructor parameter would sit next to onItemCLicked, but its position is awkward. The activity that builds the adapter passes the cell width and then the badge callback as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes the badge callback inside the parentheses. A nullable property, onOwnerClicked, avoids both problems: the constructor stays as it is, and null naturally means that nobody is interested.

A mutable property can change after rows have been bound, so I have to decide what happens to rows already on screen. The owner cell takes its listener during bind, which means a later assignment would not reach visible rows by itself. I make the setter call notifyDataSetChanged, which is also how assigning dataList refreshes the list. Reading the property at tap time would avoid the rebind, but every owner row would then have to be clickable even with no callback. The callback is probably assigned once during setup, so a full rebind costs little.

Turning the callback off needs care because of how Android's View works. Calling setOnClickListener marks the view as clickable, even when the argument is null. A row with a null listener would therefore still consume touches and be announced by accessibility services as something that can be activated. For that reason the null branch in the owner's bind clears the listener and then sets isClickable to false, in that order. This also cleans up a recycled view that carried a listener from an earlier bind. I assume the owner layout does not declare its root clickable for some other purpose, which should be checked.

BadgeOwnerViewHolder.bind keeps title as its first parameter and gains an optional action with a null default, so a call that passes only a title still compiles. The holder does not need the whole item, because onBindViewHolder can wrap the callback and the current item into a function without arguments. I attach the listener to root rather than to a child view, so the whole row responds.

Take an owner row whose title is "Owner A". Today bind("Owner A") sets the text, and a tap on the row reaches no callback. With onOwnerClicked set, the same row is bound with an action, and one tap calls the callback once with that row's BadgeListCellData. With onOwnerClicked left at null, the action is null too, and the tap again reaches no callback.

Take next a badge row in the same list. It still goes through holder.bind(this, onItemCLicked), so tapping it calls only the badge callback, whether or not an owner callback exists. Rows with an unexpected type get an owner holder as well, since onCreateViewHolder builds one for anything other than VIEW_TYPE_BADGE. They therefore report through onOwnerClicked too, and a caller that uses such types can look at the item it receives.

A test should bind an owner row with a callback, click its root and check that exactly that item arrives and that the badge callback stays silent. A second test should reset the property to null, let the list lay out again and check that the root has no click listener and is not clickable. It is also worth binding one owner holder to two different items in turn, because a tap must report the second item and not the first.

@@ -3,7 +3,8 @@
  * layout from the type of its BadgeListCellData. Assigning dataList redraws the whole list.
  * onCreateViewHolder builds a fixed-width badge holder for VIEW_TYPE_BADGE and an owner holder for
  * any other type, and onBindViewHolder then dispatches by holder class. A tap on a badge passes
- * that row's item to the constructor callback.
+ * that row's item to the constructor callback. A tap on an owner name passes that row's item to
+ * onOwnerClicked, if one is set; assigning onOwnerClicked redraws the whole list as well.
  */
 package com.pelvivio.link.my.account.view
 
@@ -26,6 +27,16 @@
         set(value) {
             field = value
             // Every assignment rebinds all rows, because no diffing is done.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the item of a tapped owner cell. While it is null, owner cells ignore taps.
+     */
+    var onOwnerClicked: ((data: BadgeListCellData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Owner cells take their listener while binding, so visible ones must be bound again.
             notifyDataSetChanged()
         }
 
@@ -59,11 +70,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         dataList[position].run {
-            // The holder's class, not the item's type, chooses the bind call, and owner cells
-            // receive only the title.
+            // The holder's class, not the item's type, chooses the bind call. Owner cells
+            // receive the title and, if onOwnerClicked is set, an action that reports this item.
             when (holder) {
                 is BadgeViewHolder -> holder.bind(this, onItemCLicked)
-                is BadgeOwnerViewHolder -> holder.bind(title)
+                is BadgeOwnerViewHolder -> holder.bind(
+                    title,
+                    onOwnerClicked?.let { callback -> { callback(this) } }
+                )
             }
         }
     }
@@ -95,9 +109,23 @@
 
     class BadgeOwnerViewHolder(private val binding: MyaccountListCellBadgeOwnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) =
+        /**
+         * Shows the title and runs onClicked when the cell is tapped. Without onClicked the cell
+         * is not clickable.
+         */
+        fun bind(title: String, onClicked: (() -> Unit)? = null) =
             binding.run {
                 this.title = title
+                if (onClicked == null) {
+                    root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it.
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        onClicked()
+                    }
+                }
                 executePendingBindings()
             }
     }
